Dragging a virtual controller element breaks when more than one finger is involved. The listener always reads the first pointer of the event. If the finger that started the drag lifts while another finger stays on the screen, the next move reads the other finger's position. The element then jumps across the screen by the distance between the two fingers. For mouse-command elements, that jump is also sent to DragStateManager as one large step.

Only the finger that started the drag should move the element. If that finger lifts while another stays down, the drag should continue smoothly from where the element is.

The listener turns a gesture into a drag. On ACTION_DOWN it stores `touchOffsetX` and `touchOffsetY` as the raw screen position minus the view's current left and top. On each ACTION_MOVE it computes the new left as `event.getRawX() - touchOffsetX`, and the new top the same way. It then clamps that frame to the display and lays the view out there. `getRawX()` and `getRawY()` with no argument always describe the pointer at index 0. Nothing in the listener records which finger started the drag.

The switch also runs on `event.getAction()` instead of the masked action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two are the same. Secondary-pointer events carry the pointer index in the high bits, so they land in the default branch and are ignored. That part is harmless on its own. The trouble is what happens to index 0 afterwards.

Pointer indices are assigned in order of the fingers still down. Say finger A starts the drag and finger B lands later. When A lifts, only an ACTION_POINTER_UP arrives, and this code ignores it. From the next ACTION_MOVE on, index 0 is B. The offset stored for A is then subtracted from B's raw position.

A concrete case: A goes down at raw x 300 over a view whose left is 280, so the offset is 20. A moves to 350, and the view's left becomes 330. B lands at raw x 600, then A lifts. On the next move, with B still at 600, today's code computes left = 600 − 20 = 580. The view jumps 250 pixels, and `deltaX` becomes 250. If `isMouseCommand` is true, that 250 goes through `sendDown` to DragStateManager as a single move step.

My plan is to track the driving finger by pointer id. A new field holds the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and reads the position at the returned index.

When ACTION_POINTER_UP reports that the active finger is lifting, the drag passes to another finger that is still down. Because that event has at least two pointers, the other index is simply 0 or 1, whichever is not lifting. At that moment the touch offset is taken again, against the view's current `getLeft()` and `getTop()`. That is exactly what ACTION_DOWN does for a fresh gesture. The view therefore does not move at the handover, and later moves continue from there. ACTION_UP and ACTION_CANCEL clear the id again.

To receive ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`. For the four actions already handled it returns the same values as today, so those branches behave as before. ACTION_POINTER_DOWN still goes to the default branch. A second finger landing therefore changes nothing, and the element stays bound to the finger that grabbed it. That seems right for an on-screen control.

The per-pointer raw position is the awkward part. `getRawX(int)` only exists on recent platform versions, and I do not want to raise the minimum. I also do not want to switch the whole computation to view-local coordinates. The offset comment and the clamp both assume raw coordinates, and the current design works for the single-finger case.

Instead I add two small helpers, one for x and one for y. Each takes the pointer's local coordinate at the index and adds the difference between `getRawX()` and `getX()` for index 0 (or the y equivalents). That difference is the view's on-screen origin for this event, and it is the same for every pointer. For index 0 the helper gives back exactly `getRawX()`. Single-finger drags therefore compute the same left and top as before. It ignores rotation or scaling of the view, but the existing offset arithmetic makes the same assumption.

With the new lines, the example above goes differently. On A's pointer-up, B becomes active and the offset becomes 600 − 330 = 270. When B next moves to 610, left = 340 and `deltaX` = 10. That small step is what DragStateManager should receive.

There is one edge case I handle on purpose. If the id lookup fails during a move, the ACTION_MOVE branch stops right there. The lookup fails when no ACTION_DOWN was seen, which leaves the id invalid, or when the pointer is otherwise missing. In that case `moved` is not set, nothing is laid out, and nothing is sent. For this reason I move `moved = true` below the lookup. A move that is skipped then does not make ACTION_UP commit a stale frame to margins, the move listener and `sendUp`. Before, a move without a prior down used zero offsets and dragged the view by its raw position. That is never correct, so stopping is the better outcome.

Clamping, the delta computation, the margin commit in `applyLayout`, the tap shortcut on `!moved`, and the `sendDown`/`sendUp` calls all stay as they are. The callers that build listeners with an element id and then call `setType`, `setValue` and `setMoveListener` are not affected. I also add a sentence to the header comment, so the class description says which finger drives the drag.

A test should pin down several things. One finger gives the same left and top as before. A second finger landing and moving does not move the view. Lifting the first finger while the second stays down causes no jump on the next move, and the next move reports a small `deltaX`. ACTION_UP after such a handover commits the position reached by the second finger. ACTION_CANCEL resets the tracking so the next gesture starts clean.

@@ -4,7 +4,9 @@
  * frame into the left/top/right/bottom fields, and ACTION_UP or ACTION_CANCEL reuses those same
  * fields to commit the layout, so these fields carry state across one gesture. The type and value
  * fields are set from outside, and through isMouseCommand they decide whether the drag is also
- * mirrored to the DragStateManager singleton. Every event is consumed.
+ * mirrored to the DragStateManager singleton. Every event is consumed. Only the finger that started
+ * the gesture moves the view; if it lifts while another finger stays down, that finger takes over
+ * from where the view is.
  */
 package com.draletro.play.binding.input.virtualController;
 
@@ -27,6 +29,11 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
+     * Pointer id of the finger that drives the drag. Set on ACTION_DOWN, handed to a remaining
+     * finger on ACTION_POINTER_UP of this finger, and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Displacement of the latest ACTION_MOVE, measured against the frame the view had before that
      * move was laid out. It is therefore one move step, not the total drag, and sendUp reports
      * this last step.
@@ -55,6 +62,21 @@
     private int value;
     public DragTouchListener(int elementId){
         this.elementId = elementId;
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX only covers the pointer at index 0,
+     * so the offset between its raw and view-local x is applied to the local x of this pointer.
+     */
+    private float rawX(MotionEvent event, int pointerIndex){
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, computed the same way as rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex){
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     //判断拖动时是否需要通知 DragStateManager
@@ -124,10 +146,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 // The display size is read again for every gesture, so clamping uses the size
                 // current at ACTION_DOWN.
                 screenWidth = view.getResources().getDisplayMetrics().widthPixels;
@@ -139,10 +162,16 @@
                 touchOffsetY = event.getRawY() - view.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow only the driving finger. Index 0 is whichever finger is oldest still
+                // down, so reading it directly makes the view jump once the first finger lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //只有已经移动才会生效
                 moved = true;
-                left = (int) (event.getRawX() - touchOffsetX);
-                top = (int) (event.getRawY() - touchOffsetY);
+                left = (int) (rawX(event, pointerIndex) - touchOffsetX);
+                top = (int) (rawY(event, pointerIndex) - touchOffsetY);
                 right = left + view.getWidth();
                 bottom = top + view.getHeight();
                 // Clamping keeps the whole view on screen. With width 100, screenWidth 1080, rawX
@@ -176,8 +205,21 @@
                 // on ACTION_UP or ACTION_CANCEL.
                 view.layout(left, top, right, bottom);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, hand the drag to one of
+                // them. The offset is taken again against the current frame, so the view stays
+                // where it is and continues from there instead of jumping to the new finger.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchOffsetX = rawX(event, nextIndex) - view.getLeft();
+                    touchOffsetY = rawY(event, nextIndex) - view.getTop();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A touch that had no ACTION_MOVE returns here, leaving layout, margins, the
                 // listener and DragStateManager untouched.
                 if (!moved){
